When a security element is parsed, its three flags (encrypted, read-only and hide-internals) count as set only for the exact text "Yes". A value such as "yes" or "true" is quietly taken as false, and whoever runs the parser cannot tell that apart from a deliberate "No". A typo in a chore file therefore goes unnoticed. After parsing, callers should be able to find out which flags had a value that is neither "Yes" nor "No", and what that value was. The parsed bean must come out exactly as it does today.

The three flag attributes are all read the same way. The parser fetches the value, skips the setter when it is null, and otherwise passes the result of "Yes".equals(value) to the setter. The comment beside the first of them says plainly that "yes", "true" or any other value gives false. So the rule is deliberate, and I have no reason to change which strings mean true.

What is missing is any trace of what was thrown away. The comparison reduces every string to a boolean, and the string is then lost, because the local variable is reused for the next attribute. Once parsing is done, a bean whose encrypted flag is false could come from encrypted="No", from encrypted="yes" or from no attribute at all. The first and the last are legitimate. The middle one is almost certainly a slip by the author of the file, and nothing tells the caller about it.

The obvious alternative is to accept more spellings, for example by ignoring case or by treating "true" as "Yes". I decide against it. It would change the bean that existing files produce, and a flag that has been off for years would suddenly be on. It would also only move the boundary, since "Ye" or "on" would still vanish silently. Keeping the interpretation and exposing the leftovers covers every misspelling without altering a single result.

Throwing an exception on an unknown value is the other candidate. That would stop files that load today from loading at all, which is too harsh for something the parser currently tolerates. Printing a warning from here is no better, because this class does not know whether it runs under a user interface or in a batch job. The caller knows that, so the parser should hand over the facts and leave the reporting to it.

I therefore keep a map from attribute name to the text that was found, filled while the attributes are read. A map suits this better than a list of ready-made messages: a caller can word its own message, or look up one flag by name. I use a LinkedHashMap so that the entries come out in the order in which the flags are read, which is encrypted, read-only, hide-internals, and any message built from them is stable from run to run.

The comparison currently appears three times, so recording would otherwise have to be written three times as well. I move it into one private method, readFlag, which takes the attribute name and the value. It returns true for exactly "Yes". For anything else it returns false, and it stores the pair first unless the value is exactly "No". The null checks stay at the call sites, because an absent attribute must still leave the setter uncalled and must not be recorded either.

Take an element with encrypted="yes" and read-only="No". Under the present lines setEncrypted receives false and setReadOnly receives false, and that is all anyone can learn. Under the new lines both setters receive the same false, and the map holds one entry, encrypted with the value yes. The "No" leaves nothing behind, and neither does the missing hide-internals, whose setter is not called in either case.

A second example is encrypted="Yes" with hide-internals="". The first gives true both before and after, with no entry. The empty string gives false both before and after, but now it is recorded under hide-internals with an empty text. I think that is right, because an empty attribute was written by someone and is neither of the two expected words. A value with a stray trailing space, "Yes ", is handled the same way: still false, and now reported with its space intact.

Treating "No" as the second accepted word is an inference, since the present comparison never mentions it. It is the natural opposite of "Yes", and the code that writes the element back out probably uses the same pair. That still has to be checked. If the writer used another word for false, the map would flag perfectly good files, although the bean itself would remain correct.

Only the three flags take part. The password and the name are free text, so no value of theirs can be unrecognised, and I want the password to stay out of anything a caller may print. Since only readFlag writes to the map, and it is called only for the three flags, the password cannot end up there. The map goes out through an unmodifiable view, so a caller cannot disturb the parser's own record. Beside it I add a plain yes-or-no query for callers that only need to know whether there is anything to report.

There is one question of lifetime. The method that reads the attributes is protected, so a subclass could run it a second time on the same parser. I clear the map at the start of each reading, so that it always describes the latest element and does not mix in leftovers from an earlier one. Because the getter returns a view and not a copy, a caller that wants to keep the entries across such a second reading has to copy them, and I say so in the comment on the accessor. Before any element has been read the map is simply empty, so neither accessor ever has to deal with null.

A test should pin both halves. For "Yes", "No", "yes", "true", the empty string and an absent attribute, each flag on the bean must be true only for the first. The map must hold an entry for exactly the third, fourth and fifth, with the original text. One case with all three flags misspelled should check the order of the entries, and another should give a password alongside a bad flag and check that only the flag is listed. Reading a clean element after a bad one should leave the map empty again.

@@ -6,6 +6,10 @@
 package com.alvator.chore.model;
 
 import com.alvator.sax.BasicSAXDelegate;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -37,6 +41,25 @@
     public String getTag() {
 
         return m_Tag;
+
+    }
+
+
+    // Tells whether any flag of the element read last had a value other than "Yes" or "No". Such a
+    // flag is false in the bean, just as for "No".
+    public boolean hasUnrecognizedFlags() {
+
+        return !m_UnrecognizedFlags.isEmpty();
+
+    }
+
+
+    // Maps the name of each such flag attribute to the text found for it, in the order the flags are
+    // read. Empty when there are none or when nothing has been read yet. The map cannot be modified
+    // and follows the parser, so copy it to keep the entries beyond another reading.
+    public Map<String, String> getUnrecognizedFlags() {
+
+        return Collections.unmodifiableMap(m_UnrecognizedFlags);
 
     }
 
@@ -77,12 +100,15 @@
     // Protected methods
     protected void initAttributes(Attributes attributes) {
 
+        // The record of unrecognized flags describes only the element read last.
+        m_UnrecognizedFlags.clear();
+
         String value = attributes.getValue("encrypted");
 
         if (value != null) {
-            // A flag is true only for the exact string "Yes"; "yes", "true" or any other value
-            // gives false. An absent attribute leaves the default of false.
-            m_Security.setEncrypted("Yes".equals(value));
+            // An absent attribute leaves the default of false and is not recorded as
+            // unrecognized. See readFlag for the values a flag can have.
+            m_Security.setEncrypted(readFlag("encrypted", value));
         }
 
         value = attributes.getValue("password");
@@ -94,13 +120,13 @@
         value = attributes.getValue("read-only");
 
         if (value != null) {
-            m_Security.setReadOnly("Yes".equals(value));
+            m_Security.setReadOnly(readFlag("read-only", value));
         }
 
         value = attributes.getValue("hide-internals");
 
         if (value != null) {
-            m_Security.setHideInternals("Yes".equals(value));
+            m_Security.setHideInternals(readFlag("hide-internals", value));
         }
 
         value = attributes.getValue("name");
@@ -111,6 +137,26 @@
         super.initAttributes(attributes);
 
     }   // method initAttributes
+
+
+    // Converts the value of a flag attribute. A flag is true only for the exact string "Yes"; "yes",
+    // "true" or any other value gives false. A value that is not exactly "No" either is kept under
+    // the attribute's name, so that the caller can report it.
+    private boolean readFlag(
+            String name,
+            String value) {
+
+        if ("Yes".equals(value)) {
+            return true;
+        }
+        if (!"No".equals(value)) {
+            m_UnrecognizedFlags.put(
+                    name,
+                    value);
+        }
+        return false;
+
+    }   // method readFlag
 
 
     protected void doEnd(
@@ -126,5 +172,8 @@
 
     // Private members
     private String m_Tag;
+    // Flag attributes whose value is neither "Yes" nor "No", by name, in reading order. Only flags
+    // go in here, never the password or the name.
+    private Map<String, String> m_UnrecognizedFlags = new LinkedHashMap<String, String>();
 
 }   // class SecuritySAX
